The slides container activity relies on raw values and on comments that explain them. The fragment transition is the bare number 4099, the intent extra key is a text literal inside the method that builds the presenter, and the methods called from outside mix what they do with how they do it. Make the class say these things in its code, so a reader need not trust a comment or look up a number. Behaviour must stay exactly as it is: same extra key, same null handling, same fade, same back-arrow result, and nothing changed for callers.

The awkward part of this class is that several small facts live in comments instead of in code. The clearest case is the call setTransition(4099), with a remark a few lines above it saying that 4099 is the fade transition. The number and the remark are tied together only by goodwill: someone could change one and leave the other, and the compiler would accept it. The fragment library already has a name for this value, so the comment is doing a job that an identifier should do.

The same pattern shows up in createPresenter. It holds the literal "EXTRA_PRESENTATION_ID", stores the result in a local, and returns a presenter built from it, with a two-line comment about null between the signature and the code. The key is part of how this screen is opened, yet it sits in the middle of a method body. Reading an intent and building a presenter are also two separate concerns, and the comment belongs only to the first.

For the transition I use FragmentTransaction.TRANSIT_FRAGMENT_FADE, which is the integer 4099 in the androidx library, so setTransition receives the same argument as before. I prefer this to a private constant of my own set to 4099, because that would give the number a name here but would still ask the reader to believe that it means fade. It needs one import, from the same androidx family as the DataBindingUtil import beside it.

For the extra I put the key in a private constant at the top of the class, with the text unchanged, and move the lookup into a small method that carries the remark about null. I considered making the constant public so that whoever opens the screen could share it. PushPendingIntentFactory builds an Intent for this activity, and it probably spells the key itself or takes it from somewhere else. Widening the class's surface is a separate decision, though, and it would pay off only if that other code changed too. Private is enough for now and can be relaxed later.

In showSlidesViewScreen I keep only the statement of what is shown: a SlidesFragment for the given id. The transaction moves to a helper that takes a SlidesFragment and fades it into the container. I type the parameter as SlidesFragment and not as a general fragment, because the tag used is SlidesFragment.TAG and nothing in this method calls for a wider tool. The comment about replace and the missing back stack entry is still true and still useful, so it moves along with the transaction it describes.

The options handler has a milder form of the same thing: a comment explaining that the platform's home id stands for the toolbar's navigation arrow. A tiny predicate with that meaning in its name lets the handler read directly, and the comment sits next to the comparison. This is the least pressing of the changes, and I would not make it alone, but leaving it out would keep one explained-by-comment condition in a class that otherwise no longer has any.

Two inputs show that results hold. With an intent whose extra is "42", the present lines call getStringExtra("EXTRA_PRESENTATION_ID"), get "42" and pass it to the PresentationIdPresenter constructor; the new lines look up the same key through the constant and pass the same "42". With no such extra, the lookup gives null both before and after, and that null reaches the constructor unchanged. I deliberately add no fallback, since that would alter what the presenter sees.

What must not move is the outward shape. SlidesPresenterFactory calls createPresenter on the activity, so its name, return type, package-level access and empty parameter list all stay. showSlidesViewScreen and onOptionsItemSelected are overrides and keep their signatures. In the handler, an item with id android.R.id.home still finishes the activity through supportFinishAfterTransition and returns true, while any other id still goes to the superclass. The order of calls in the transaction is also the same: replace, then setTransition, then commit.

A test worth having would pin these outcomes and ignore the helpers, which are private. It would launch the activity with an extra under the literal text "EXTRA_PRESENTATION_ID", written out in the test so that an accidental change of the constant is caught. It would then call showSlidesViewScreen twice and check that only one fragment is found in the container, under SlidesFragment.TAG, with an empty back stack. A last case would select the home item and expect the activity to be finishing.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.FrameContainerBinding2;
 
@@ -24,6 +25,10 @@
 import app.slides.SlidesScreenView;
 
 public class SlidesViewContainerActivity extends MvpBaseActivity implements SlidesScreenView {
+
+    // Key of the string extra that holds the id of the presentation to show. Whoever starts this
+    // activity has to use the same text.
+    private static final String EXTRA_PRESENTATION_ID = "EXTRA_PRESENTATION_ID";
 
     private FrameContainerBinding2 binding;
 
@@ -45,32 +50,40 @@
     }
 
     PresentationIdPresenter createPresenter() {
-        // getStringExtra returns null when the extra is absent, and that null goes to the
-        // presenter unchanged.
-        final String presentationId = getIntent().getStringExtra("EXTRA_PRESENTATION_ID");
-        return new PresentationIdPresenter(presentationId);
+        return new PresentationIdPresenter(readPresentationId());
+    }
+
+    // Returns null when the extra is absent, and that null goes to the presenter unchanged.
+    private String readPresentationId() {
+        return getIntent().getStringExtra(EXTRA_PRESENTATION_ID);
     }
 
     @Override
     public void showSlidesViewScreen(String presentationId) {
-        // Using replace instead of add means a repeated call swaps in the new fragment rather than
-        // stacking another one. No back stack entry is added, so back leaves the activity.
-        final SlidesFragment fragment = SlidesFragment.newInstance(presentationId);
-        // 4099 is the fade transition
+        fadeIntoContainer(SlidesFragment.newInstance(presentationId));
+    }
+
+    // Using replace instead of add means a repeated call swaps in the new fragment rather than
+    // stacking another one. No back stack entry is added, so back leaves the activity.
+    private void fadeIntoContainer(SlidesFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, SlidesFragment.TAG)
-                .setTransition(4099)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the id reported for the toolbar's navigation arrow.
-        if (item.getItemId() == android.R.id.home) {
+        if (isNavigationArrow(item)) {
             supportFinishAfterTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // android.R.id.home is the id reported for the toolbar's navigation arrow.
+    private static boolean isNavigationArrow(MenuItem item) {
+        return item.getItemId() == android.R.id.home;
+    }
 }
